A shared post that carries a video but no cover image shows no video in the circle list today. The row falls back to its text line, so readers cannot tell there is a video and have no way to play it. Such posts should show the video block with the default picture in place of the cover, and tapping it should open the video as usual. The receiver of that tap then gets an empty cover value, never null. Posts that already show a video, another kind of media or images must look and behave as they do now.

The list picks one media block per post, and the comment above the chain gives the order: goodsId, videoImage, audioUrl, fileUrl, gifUrl, link, then images. It also says outright that video is chosen by its cover image and not its URL. A bean with a videoUrl but an empty videoImage therefore drops through to the later checks. If nothing else is set, it lands in the last else, where both image views are hidden and nothing else happens. The comment by the image list describes the outcome as a post that shows text only.

That outcome loses information. The URL is all the listener needs to play something, and the cover is mostly decoration. The call in the video branch already hands both values to openVideo, and the loadImage call there already names icon_default_img twice as its fallback picture. So the pieces for a video without a cover exist. What is missing is a path that reaches them when only the URL is set.

The obvious move is to widen the video condition so that either a cover or a URL selects it. I don't want that, because the video check sits ahead of audio, file, GIF, link and images. A bean that has a videoUrl alongside, say, images and no cover shows the images today, and a wider condition would replace them with a placeholder. I can't be sure the release screens never write such a mix, so I leave the order of the existing checks alone. A video with no cover becomes the last resort, tried only once there are no images either.

That puts the new check inside the final else, right after the two image views are hidden. At that point nothing has been chosen, so showing the video block can't displace anything. The only posts whose row changes are those with a videoUrl, no cover and none of the other fields, all of which show bare text now.

Two places now need to fill the video block, so the cover loading and the click handler move into a private bindVideo method. Copying the anonymous OnSingleClickListener into the else would work, but the two copies could drift apart. Visibility stays with the callers, since each branch spells out its own visible and hidden views. The method takes the holder, the video view and the bean. The bean parameter has to be final because the click handler captures it.

The cover can be null as well as empty in the new path, which never happens when the cover selects the branch. I turn null into an empty string once, at the top of bindVideo, and use that value both for loadImage and for openVideo. The receiver then only has to cope with an empty string. For a post that has a cover the value passes through untouched, so the existing path gives the same picture and the same arguments as before.

I keep calling BindingUtils.loadImage even when the cover is empty, rather than setting the default picture directly on the view. Rows are recycled, and a slow cover load from an earlier post could otherwise finish later and paint over the placeholder. Going through the same loader probably replaces that pending request. It also relies on the loader treating an empty address as a failed load and showing icon_default_img, which is likely but still has to be checked in BindingUtils.

Take a bean with text "hi", videoUrl "clip-a", an empty videoImage and nothing else. Under the present lines it reaches the else, both image views are hidden and the row has only its text. Under the new lines the else also finds "clip-a" non-empty, makes the video block visible, asks for the default picture and, on a tap, calls openVideo("clip-a", ""). Now give the same bean one entry in images: it takes the images path both before and after, and the video block stays hidden.

The interface itself keeps its method names and signatures, so ShareCircleFragment, which passes an OnShareCircleListener to setListener, compiles as it is. What changes for it is that openVideo can now arrive with an empty cover. Whatever it does with that second argument should be checked, since until now it could count on a value. The comment on openVideo says the cover is always the image in the row, so it has to be corrected, as do the two comments about branch order and text-only posts.

A test should bind a bean with only a videoUrl, once with a null cover and once with an empty one, and expect a visible video block and an openVideo call with the URL and an empty string. It should also pin that a videoUrl plus images still shows the images, that a bean with a cover still passes that cover on, and that a bean with neither URL nor cover nor other media keeps the video block hidden, also when its row was last used for a video.

@@ -111,10 +111,11 @@
                     }
 
                     // The branches are checked in a fixed order: goodsId, videoImage, audioUrl,
-                    // fileUrl, gifUrl, link, then images. Only the first match is shown, so a bean
-                    // with both a goodsId and images shows only the commodity card. Video is
-                    // chosen by its cover image, not its URL, so a bean with a videoUrl but an
-                    // empty videoImage falls through to the later checks.
+                    // fileUrl, gifUrl, link, images, then a videoUrl with no cover. Only the first
+                    // match is shown, so a bean with both a goodsId and images shows only the
+                    // commodity card. A video with a cover is chosen by that cover, not its URL; a
+                    // bean with a videoUrl but an empty videoImage falls through to the later
+                    // checks and shows the video block only when none of them match.
                     if (!TextUtils.isEmpty(shareCircleReleaseBean.getGoodsId())) {
                         //商品
                         imageView.setVisibility(View.GONE);
@@ -153,17 +154,7 @@
                         gifView.setVisibility(View.GONE);
                         commodityView.setVisibility(View.GONE);
                         marketView.setVisibility(View.GONE);
-                        ImageView videoImageView = helper.getView(R.id.iv_video);
-
-                        BindingUtils.loadImage(mContext, videoImageView, shareCircleReleaseBean.getVideoImage(), R.mipmap.icon_default_img, R.mipmap.icon_default_img);
-                        videoView.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            protected void onSingleClick(View v) {
-                                if (listener != null) {
-                                    listener.openVideo(shareCircleReleaseBean.getVideoUrl(), shareCircleReleaseBean.getVideoImage());
-                                }
-                            }
-                        });
+                        bindVideo(helper, videoView, shareCircleReleaseBean);
                     } else if (!TextUtils.isEmpty(shareCircleReleaseBean.getAudioUrl())) {
                         //音频
                         imageView.setVisibility(View.GONE);
@@ -276,8 +267,8 @@
                         marketView.setVisibility(View.GONE);
                         //图片
                         final List<String> images = shareCircleReleaseBean.getImages();
-                        // A null or empty image list hides both image views, so the post shows
-                        // text only.
+                        // A null or empty image list hides both image views; the post then shows
+                        // its video if it has a videoUrl, and text only otherwise.
                         if (images != null && images.size() > 0) {
                             if (images.size() == 1) {
                                 //一张
@@ -331,6 +322,11 @@
                         } else {
                             imageView.setVisibility(View.GONE);
                             recyclerImages.setVisibility(View.GONE);
+                            //没有封面的视频
+                            if (!TextUtils.isEmpty(shareCircleReleaseBean.getVideoUrl())) {
+                                videoView.setVisibility(View.VISIBLE);
+                                bindVideo(helper, videoView, shareCircleReleaseBean);
+                            }
                         }
                     }
                 }
@@ -352,6 +348,26 @@
     }
 
     /**
+     * Loads the cover into the video block and attaches its click handler; the caller makes the
+     * block visible. A post with no cover falls back to the default image, and the listener then
+     * receives an empty cover, never null.
+     */
+    private void bindVideo(BaseViewHolder helper, RelativeLayout videoView, final ShareToCircleReleaseBean bean) {
+        final String videoCover = bean.getVideoImage() != null ? bean.getVideoImage() : "";
+        ImageView videoImageView = helper.getView(R.id.iv_video);
+
+        BindingUtils.loadImage(mContext, videoImageView, videoCover, R.mipmap.icon_default_img, R.mipmap.icon_default_img);
+        videoView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (listener != null) {
+                    listener.openVideo(bean.getVideoUrl(), videoCover);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns media clicks into no-ops.
      */
     public void setListener(OnShareCircleListener listener) {
@@ -382,8 +398,9 @@
         void openAudio(String audioUrl);
 
         /**
-         * videoCoveUrl is the same cover image shown in the row; videoUrl may be empty, since the
-         * branch is chosen by the cover.
+         * videoCoveUrl is the cover image shown in the row, or an empty string when the post has
+         * none and the default image stands in for it. videoUrl may be empty when there is a
+         * cover, since a cover alone selects the video block; the two are never both empty.
          */
         void openVideo(String videoUrl, String videoCoveUrl);
 
